The garage teardown can only be sampled as poses. Nothing tells the station or the client when a given module (dome, torso lift, arms, legs, chest) starts to move or comes to rest. The timing windows are bare literals inside the constructor, so any sound, particle or status cue would have to copy those numbers and keep them in step by hand.

The animation should expose each module's window and progress. It should also report which modules start moving and which settle between two progress values, for teardown and for reassembly alike. Per-tick cues then stay in sync with the motion.

Right now the constructor turns one master progress value into five eased fields by calling stage with five hard-coded pairs of bounds, from 0.00–0.22 for the dome up to 0.64–0.92 for the chest. The results are public fields, so callers can read how far each module has moved. The bounds themselves are visible to nobody. The station advances service by 1 / TEARDOWN_TICKS per tick and builds a fresh GarageAnim from the mech's service value. So each tick there is a previous and a current progress, but nothing turns that pair into "the dome just unlatched" or "the chest just seated". Anything that wants a clank or a puff of steam at those moments would have to copy the five windows, and the copies would drift the first time someone retunes the sequence.

The first step is to give the windows a home. A nested enum Module holds DOME, LIFT, ARMS, LEGS and CHEST in teardown order. Each constant carries public from and to bounds and has an at(t) method that runs stage over its own window. The constructor then reads dome = Module.DOME.at(t) and so on. The numbers do not change, so every pose the client model, the renderer, BattleDamage and MicroBots get today stays exactly the same. I keep the five public fields as they are, because the model code reads ga.chest directly and other code reads armOut, shoulder and friends built on them.

I considered a plain float array of windows indexed by int. An enum fits better. The modules are a fixed, named set, EnumSet gives a cheap and ordered result type, and a caller can switch over it the same way BattleDamage already switches with arrow cases. An instance method progress(Module) maps a constant back to the matching field, so code that loops over modules does not need its own switch.

The new part is the cue detection: two static methods, begun(prev, now) and landed(prev, now). They compare each module's eased value at the two progress points instead of comparing raw progress against from and to. That choice is what makes them work in both directions. In teardown a module leaves rest when its value leaves 0 and lands when it reaches 1. In reassembly, with progress falling, it leaves 1 and comes back to 0. A raw-bounds check would need separate code for each direction and would have to decide which side counts as "start". Comparing eased values reduces the rule to this: begun means the value changed and the old value was 0 or 1, and landed means the value changed and the new value is 0 or 1.

Exact float comparison is safe here. stage clamps its input with Mth's clamp to exactly 0 or 1 outside the window, and the smoothstep t * t * (3 - 2t) gives exactly 0 at t = 0 and exactly 1 at t = 1. Outside a window, at() returns the literal endpoints, with no rounding drift.

Some edge cases need care. If prev equals now, both sets are empty, so a paused bay produces no cues. If a single step jumps clean across a whole window, say from 0.10 to 0.95 for the lift, the lift's value goes from 0 to 1 and it shows up in both begun and landed. That is right, because it did both. At exactly t = from the value is still 0, so the module counts as at rest until the following step moves it. Several modules can begin or land on the same tick because the windows overlap, which is why the result is a set and not a single module.

A worked example. With TEARDOWN_TICKS at 120, one tick moves progress by about 0.00833. From prev = 0 to now = 0.00833, the dome's value goes from 0 to roughly 0.0042, since t is about 0.038 within its window. Every other module is still 0, so begun returns just DOME and landed is empty. Today the same step only yields a dome field of about 0.0042, and the caller cannot tell it is the first moving tick. Near the end of the dome's window, from 0.2167 to 0.225, the dome goes from just under 1 to exactly 1, so landed returns DOME. The lift, by then at t of about 0.35 in its window, is mid-motion and in neither set.

One comment needs fixing. stage warns that a window with equal bounds divides by zero and says every window "used above" is non-empty. Once the windows live in the enum, that should point at the Module windows. The constructor comment about overlapping windows still holds, and I point it at the enum as well. apart() still checks dome > 0, which is unchanged and still true because DOME's window starts at 0.

EnumSet needs an import from java.util. That is the only new dependency. Everything else is already in the file or in the standard library.

Tests should pin down a few things. Each Module's from and to must match the old literals, and a GarageAnim built at a sample progress must give the same five fields as before. begun and landed must return the expected sets for the forward step from 0 and for the step into 0.225. The reverse step must work too: landed(0.00833, 0) returns DOME and begun(1, 0.99) returns an empty set, since the chest's window ends at 0.92 and the step back from 1 to 0.99 does not reach it. Finally, equal arguments must yield empty sets.

@@ -8,6 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.EnumSet;
 
 /**
  * The garage's teardown sequence, decoded from a single 0..1 progress value. The mech comes
@@ -20,19 +22,39 @@
     /** Local model units → blocks. */
     static final float PX = 0.0415625f;
 
+    /** The modules in teardown order, each with its window of the master progress. */
+    public enum Module {
+        DOME (0.00f, 0.22f),
+        LIFT (0.14f, 0.38f),
+        ARMS (0.30f, 0.60f),
+        LEGS (0.46f, 0.76f),
+        CHEST(0.64f, 0.92f);
+
+        /** Master progress where this module starts and stops moving. */
+        public final float from, to;
+
+        Module(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** This module's eased 0..1 progress at master progress {@code t}. */
+        public float at(float t) { return stage(t, from, to); }
+    }
+
     /** Staggered per-module 0..1 windows of the master progress (eased within). */
     public final float dome, lift, arms, legs, chest;
     /** Current repair job (BattleDamage.JOB_*), -1 = none. */
     public int job = -1;
 
     public GarageAnim(float t) {
-        // Windows overlap, e.g. the lift starts at 0.14 while the dome still runs to 0.22, so
-        // modules move together rather than strictly in turn.
-        dome  = stage(t, 0.00f, 0.22f);
-        lift  = stage(t, 0.14f, 0.38f);
-        arms  = stage(t, 0.30f, 0.60f);
-        legs  = stage(t, 0.46f, 0.76f);
-        chest = stage(t, 0.64f, 0.92f);
+        // Windows overlap (see Module), e.g. the lift starts at 0.14 while the dome still runs
+        // to 0.22, so modules move together rather than strictly in turn.
+        dome  = Module.DOME.at(t);
+        lift  = Module.LIFT.at(t);
+        arms  = Module.ARMS.at(t);
+        legs  = Module.LEGS.at(t);
+        chest = Module.CHEST.at(t);
     }
 
     /** Takes the repair job from the mech in this bay. */
@@ -47,6 +69,40 @@
      * The dome window starts at 0, so any progress above zero means the teardown has begun.
      */
     public boolean apart() { return dome > 0f; }
+
+    /** This animation's eased progress for one module. */
+    public float progress(Module m) {
+        return switch (m) {
+            case DOME -> dome;
+            case LIFT -> lift;
+            case ARMS -> arms;
+            case LEGS -> legs;
+            case CHEST -> chest;
+        };
+    }
+
+    /**
+     * Modules that leave their rest pose between two master progress values, in either
+     * direction: teardown leaves 0, reassembly leaves 1. Meant for per-tick cues.
+     */
+    public static EnumSet<Module> begun(float prev, float now) {
+        EnumSet<Module> out = EnumSet.noneOf(Module.class);
+        for (Module m : Module.values()) {
+            float a = m.at(prev), b = m.at(now);
+            if (a != b && (a == 0f || a == 1f)) out.add(m);
+        }
+        return out;
+    }
+
+    /** Modules that come to rest (fully apart or fully seated) between two progress values. */
+    public static EnumSet<Module> landed(float prev, float now) {
+        EnumSet<Module> out = EnumSet.noneOf(Module.class);
+        for (Module m : Module.values()) {
+            float a = m.at(prev), b = m.at(now);
+            if (a != b && (b == 0f || b == 1f)) out.add(m);
+        }
+        return out;
+    }
 
     // ---- component offsets (local model units) ----
     public float domeBack() { return 13.5f * dome; }
@@ -88,7 +144,7 @@
     }
 
     public static float stage(float u, float from, float to) {
-        // A window with from equal to to divides by zero; every window used above is non-empty.
+        // A window with from equal to to divides by zero; every Module window is non-empty.
         float t = Mth.m_14036_((u - from) / (to - from), 0f, 1f);
         // Smoothstep: e.g. t = 0.5 gives 0.5, t = 0.25 gives 0.15625, easing in and out.
         return t * t * (3f - 2f * t);          // smoothstep
